The full-size image viewer trusts the "position" argument it is opened with. If that index is negative or past the end of the image list, the pager still opens on a real image, but the "n/total" counter shows an impossible value such as "8/5". The download button stays tied to the bad index, so tapping it crashes. An empty image list shows "1/0", and its download button also crashes when tapped. The counter, the page shown and the download target should always agree. An empty list should show "0/0" and offer no download.

Today the fragment reads the starting index with bundle.getInt("position") and uses it unchanged in three places. It builds the first counter text from it as (position + 1) + "/" + imgList.size(). It passes it to vPager.setCurrentItem(position). At the end of onActivityCreated it creates a DownOnClick(position) for the download button. Nothing compares the index with the size of imgList, even though imgList is read on the very next line.

These three uses disagree when the index is out of range. The support library's ViewPager brings an item outside 0..count-1 into range before it scrolls. The page actually shown is therefore always a real image. The counter text and the DownOnClick do no such thing. DownOnClick.onClick calls imgList.get(index) at tap time. With a bad index that throws an IndexOutOfBoundsException on the main thread and takes the activity down.

Take a concrete case: five URLs and a "position" of 7. Now the pager shows the fifth image (index 4), the counter reads "8/5", and tapping download calls imgList.get(7) and crashes. A position of -1 gives the counter "0/5" with the first image showing, and a tap calls imgList.get(-1) and crashes. An empty list gives "1/0" with no pages. The download button is still bound to index 0, so imgList.get(0) on an empty list throws as well.

Once the user swipes, onPageSelected rebinds everything to a valid arg0. The bad state therefore lasts only until the first page change. That is also the moment the user is most likely to tap download, right after the viewer opens.

The cause is that the starting index is never normalised. The fix belongs where the index is read. I clamp it once to the range of existing pages and store the clamped value in position. Everything downstream then sees the same number. Below zero becomes 0. At or past the end becomes size - 1. For an empty list I use 0, since there is no meaningful index at all.

I keep the clamping in a small private helper next to the other logic. It reads the list size as its second parameter, which is why imgList has to be read before position. I swap the order of those two bundle reads. The "position defaults to 0 when absent" behaviour is unchanged, because getInt still returns 0 for a missing key and 0 clamps to 0.

I could instead validate the index inside DownOnClick, so a tap on a bad index silently does nothing. That would hide the crash but leave the counter reading "8/5" over the fifth image. The button would also fail for no visible reason. The defect is the disagreement between counter, page and button, so the index has to be fixed at its source rather than checked at each use.

I also don't want the same counter-and-button code written twice. The initial setup and onPageSelected each build the "n/total" text and each create a DownOnClick. The empty-list case now needs a third behaviour. I fold all of this into one private method that takes a page index. It sets the 1-based counter and binds the download button for that page. onActivityCreated calls it once for the starting page, and onPageSelected calls it with arg0. The empty case then lives in exactly one place.

For the empty list, the method shows "0/0" and clears the click listener on imgdown. It also sets imgdown to View.GONE, because there is no URL the button could fetch. In the normal case it sets the button back to View.VISIBLE before binding it. A later call with a non-empty list would then never leave the button hidden. In practice imgList does not change while the fragment lives, but making the method idempotent costs nothing. The inline comment about a new DownOnClick replacing the previous listener moves into that method, where it is still true.

Order of work changes slightly. The first counter text used to be set before setCurrentItem and the listener registration. Now it is set by the final call at the end, just after setStatus(4). setCurrentItem does not touch textView. setStatus probably deals only with the base fragment's loading state, so the user sees the same text either way. The comment explaining why the starting page must be handled by hand stays accurate. The listener is still registered after setCurrentItem and so never fires for the starting page. I reword that comment to say that both the counter and the download button are set up there.

The 1-based counter example that sat above the first setText moves into the doc of the new method, now as "page 2 among 5 images shows "3/5"". The header comment at the top of the file described position only as defaulting to 0. I extend it to say that out-of-range positions are clamped and that an empty list shows "0/0" with the download button hidden. Otherwise that comment would no longer describe the fragment's behaviour.

The adapter is untouched. getCount still returns imageViews.size(), which equals imgList.size(). With an empty list the pager simply has no pages. setCurrentItem(0) on an adapter with zero items is a no-op in ViewPager rather than an error, so that call can stay unconditional. The caller that constructs this fragment keeps passing the same bundle keys, and valid inputs behave exactly as before. For example, position 2 among 5 still opens on the third image, shows "3/5" and downloads imgList.get(2).

After the change, the earlier examples come out as follows. Five URLs with position 7 store position 4, show the fifth image with "5/5", and a tap downloads imgList.get(4). Position -1 stores 0, shows "1/5" and downloads the first URL. An empty list stores 0 and shows "0/0" with the download button gone, so there is nothing to tap.

A test should pin down these cases on the fragment with a small list. It should check a valid position, a negative one, one equal to the size, one far past the end, and an empty list. For each it should assert the counter text, the pager's current item, and that the download click reaches NetworkHandler with the URL of the shown page or, for the empty list, that the button is gone. It should also check that a swipe after a clamped start still updates the counter and rebinds the button to the new page.

@@ -1,10 +1,12 @@
 /*
  * Pages through full-size images whose URLs come in the "imgList" argument, starting at the
  * "position" argument, with an "n/total" counter and a download button for the shown image. The
- * arguments must include imgList; position defaults to 0 when absent. onActivityCreated makes one
- * ImageView per URL. The adapter loads a URL into its ImageView when that page is instantiated and
- * removes the view when the page is destroyed. Each page change updates the counter and rebinds
- * the download button to the new index.
+ * arguments must include imgList; position defaults to 0 when absent, and a position outside the
+ * list is clamped to the nearest existing image so that the counter, the shown page and the
+ * download button always agree. With an empty list the counter shows "0/0" and the download
+ * button is hidden. onActivityCreated makes one ImageView per URL. The adapter loads a URL into
+ * its ImageView when that page is instantiated and removes the view when the page is destroyed.
+ * Each page change updates the counter and rebinds the download button to the new index.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -52,8 +54,11 @@
         hideTitleBar();
 
         Bundle bundle = getArguments();
-        position = bundle.getInt("position");
         imgList = bundle.getStringArrayList("imgList");
+        // ViewPager brings an out-of-range item into range on its own, so an unchecked position
+        // would leave the counter and the download button pointing at an index that is not the
+        // page shown.
+        position = clampPosition(bundle.getInt("position"), imgList.size());
 
         imageViews = new ArrayList<ImageView>();
 
@@ -65,8 +70,6 @@
 
         vPager.setAdapter(new ViewPagerAdapter());
 
-        // The counter is 1-based: starting position 2 among 5 images shows "3/5".
-        textView.setText((position + 1) + "/" + imgList.size());
         // 设置图片
         vPager.setCurrentItem(position);
 
@@ -74,10 +77,7 @@
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                textView.setText((arg0 + 1) + "/"
-                        + imgList.size());
-                // A new DownOnClick bound to the selected index replaces the previous listener.
-                imgdown.setOnClickListener(new DownOnClick(arg0));
+                showPage(arg0);
             }
 
             @Override
@@ -90,9 +90,43 @@
         });
         setStatus(4);
         // The listener is set after setCurrentItem, so it never fires for the starting page, and
-        // the download button must be bound to that page here.
-        imgdown.setOnClickListener(new DownOnClick(position));
+        // the counter and the download button must be set up for that page here.
+        showPage(position);
 
+    }
+
+    /**
+     * Brings a requested start index into the range of existing pages: below 0 becomes 0 and at
+     * or past the end becomes the last page. An empty list yields 0, which showPage treats as
+     * nothing to show.
+     */
+    private int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the 1-based counter for the given page and binds the download button to it: page 2
+     * among 5 images shows "3/5". With no images the counter shows "0/0" and the download button
+     * is hidden, since there is no URL it could fetch.
+     */
+    private void showPage(int index) {
+        int count = imgList.size();
+        if (count == 0) {
+            textView.setText("0/" + count);
+            imgdown.setOnClickListener(null);
+            imgdown.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText((index + 1) + "/" + count);
+        imgdown.setVisibility(View.VISIBLE);
+        // A new DownOnClick bound to the selected index replaces the previous listener.
+        imgdown.setOnClickListener(new DownOnClick(index));
     }
 
     /**
